When the active team changes, the messages screen keeps showing the previous team's chats, or its "no recent chats" state, until the new team's chats have loaded. A chat tapped meanwhile belongs to the wrong team. A chat lookup still running for the previous team can also be remembered as the new team's. After a switch, nothing from the previous team should be shown, opened or reused.

`observeRecentChats` handles a team change by detaching the listener, clearing `resolvedChats`, setting `observedTeamId` and bumping `loadGeneration`. It does not touch `recentChats`, yet it hands that same list to the new `MessageAdapter`. So the new adapter starts out with the old team's chats, beside a spinner that says the new team is loading. If the user taps one of them, the chat is probably opened with the newly active team's details, because the selection has already moved on. The empty state has the mirror problem: if the previous team had no chats, its notice stays up and claims the same for a team whose chats are still unknown.

The second leak is in `resolveChat`. Its nested lookups can finish after the team has changed, and the innermost callback then writes `resolvedChats[calvovelId] = chat` unconditionally, into a cache that has just been cleared for another team. This matters when both sides of a chat are teams of the same user. Suppose teams 12 and 40 share calvovel 7, with 12 as primary. A lookup started for team 12 produces details with `isMePrimaryTeam` true. If the user switches to 40 before it ends, entry 7 is cached with that value, and a later snapshot for 40 can pick it up, although 40 is not the primary team. With the new condition, `teamId` is "12" and `observedTeamId` is "40", so nothing is stored and team 40 resolves the chat itself.

For the list, I empty `recentChats` just before the new adapter is created. The old adapter needs no notification, because `rvMessages` gets the new one in the same call. I place this after the return for an empty `teamId`, since that path creates no adapter, and its caller probably shows the empty list itself. I also hide `noRecentChatAvailable` there and leave it to `showChats` to bring it back once the answer is known. Calling `showChats` with an empty list instead would be shorter, but it would hide the spinner and announce that there are no chats before anything has been read.

For the cache, I compare team ids rather than generations. A lookup from an older snapshot of the same team still yields the right teams and names, so rejecting it would only cause another fetch. Switching from 12 to 40 and back to 12 also passes the check, correctly, because the details were computed for 12. `done(chat)` is still called in every case, so whoever counts outstanding lookups is unaffected.

One consequence is that a cancelled read for the new team leaves the list blank instead of showing the old team's chats, which I consider more honest. A test should switch from a team with chats to one whose snapshot is held back, and check that the list is empty and a tap on an old calvovel id opens nothing. A second test should complete a lookup for 12 after switching to 40, and check that 40's chat has `isMePrimaryTeam` false.

@@ -80,8 +80,8 @@
      */
     private var openChatOnLoad = false
     /**
-     * The list handed to each MessageAdapter; showChats refills it in place, then notifies and
-     * refilters the adapter.
+     * The list handed to each MessageAdapter; observeRecentChats empties it for a new team, and
+     * showChats refills it in place, then notifies and refilters the adapter.
      */
     private val recentChats: MutableList<FirebaseCalvovelDummyDetails?> = ArrayList()
     private var messageAdapter: MessageAdapter? = null
@@ -344,12 +344,18 @@
         recentChatQuery?.removeEventListener(recentChatListener)
         recentChatQuery = null
         // The cache is cleared because isMePrimaryTeam and the other team both depend on the
-        // observed team.
+        // observed team. resolveChat stores a chat only while its team is still the observed one,
+        // so a lookup running for the previous team cannot fill the cache again.
         resolvedChats.clear()
         observedTeamId = teamId
         loadGeneration++
         if (teamId.isEmpty()) return
         mBinding?.progressBar?.visibility = View.VISIBLE
+        // The previous team's chats are dropped before the new adapter gets the list; otherwise
+        // they could be tapped, and opened for the new team, until its own chats are loaded.
+        recentChats.clear()
+        // Whether this team has chats is not known yet, so showChats decides on the empty state.
+        mBinding?.noRecentChatAvailable?.visibility = View.GONE
         // A fresh adapter per team; toInt requires teamId to be numeric.
         messageAdapter = MessageAdapter(recentChats, this, teamId.toInt())
         mBinding?.rvMessages?.adapter = messageAdapter
@@ -428,8 +434,12 @@
                                 details.setsUserName(sUser.firstName ?: "")
                                 val chat = FirebaseRecentChatsDummyModel(details, listOf(pUser, sUser))
                                 // Only complete chats are cached, so failed lookups are retried on
-                                // the next snapshot.
-                                resolvedChats[calvovelId] = chat
+                                // the next snapshot. A lookup that outlives a team change is not
+                                // cached either, because isMePrimaryTeam and the other team were
+                                // worked out for the previous team.
+                                if (teamId == observedTeamId) {
+                                    resolvedChats[calvovelId] = chat
+                                }
                                 setLastMessage(details, entry)
                                 done(chat)
                             }
